The video grid never recognises the end of the list. When the server has no more videos, every pull-up still sends a request for the same page, gets an empty page back, and the footer keeps saying "往上拉." as though more could come. That costs a needless network round trip on every gesture and misleads the user.

Once a page comes back short of a full page, or a load-more page comes back empty, the footer should say that there is nothing more. Further pull-ups should make no request. A pull-down refresh should restore normal paging.

Today getDatas handles two cases. A refresh resets mPageIndex to 1 and accepts any non-null result. A load-more appends only a non-empty page and advances mPageIndex. Otherwise it leaves mPageIndex alone, and the comment there says so: the next pull-up asks for the same page again. That is right for a failed request, which deserves a retry. For a page that arrived fine but is empty, it is wrong. Nothing in the activity remembers that the server ran out, so onPullUpToRefresh always calls getDatas(false) and the footer labels set in initIndicator never change.

The activity already knows the page size it asks for, PAGE_PER_SIZE. A successful page with fewer items than that is the last one. I will keep a boolean mHasMore, starting at true. It is set from result.size() >= PAGE_PER_SIZE whenever a page is accepted, in both the refresh and the load-more branch. A load-more that succeeds with an empty list now has its own else-if branch that clears mHasMore. A failed request, where errcode is not 0 or result is null, leaves the flag untouched, so retries still work as before. A refresh that fails also leaves mHasMore as it was, which matches how it leaves the old items and empty-view state in place.

The footer text needs to follow the flag. I will move the three end-label calls out of initIndicator into a helper, updateEndLabels(boolean), which fetches getLoadingLayoutProxy(false, true) as initIndicator did. It sets either the existing prompts or a "没有更多了" notice on pull, refreshing and release alike. initIndicator calls it with true, so the starting labels are exactly what they are today. Each branch of getDatas calls it whenever it changes mHasMore.

In onPullUpToRefresh, when mHasMore is false, no request is sent. The footer has already entered its refreshing state by then, so it still has to be closed. I post onRefreshComplete through mHandler instead of calling it directly. The view is probably still switching into refreshing inside this callback, and completing it synchronously tends to be ignored by this kind of widget. The file already relies on mHandler being bound to the main thread. I considered switching the view's pull mode so pull-up is impossible. The file never touches the mode API, though, and a label plus a short bounce keeps the gesture discoverable. It also uses only calls the file already makes.

Take two examples. Suppose a refresh returns 10 items and a pull-up then returns 7. Today the grid shows 17 cells, mPageIndex becomes 3, and the next pull-up requests page 3, gets nothing and leaves mPageIndex at 3. Every later pull-up repeats that. With the change, the 7-item page sets mHasMore to false because 7 < 10, and the footer reads "没有更多了". The next pull-up only ends the animation, with no request. Now suppose a refresh returns 4 items. Today the first pull-up still requests page 2. Now mHasMore is false immediately and no pull-up asks. When the last page holds exactly 10 items, the flag stays true. One more pull-up fetches an empty page, and the new else-if branch then closes the list. That costs one extra request, which is unavoidable without a total count from the server.

A refresh that succeeds with a full page sets mHasMore back to true and restores the normal labels, so pulling down reopens paging. The comment above the load-more condition now claims something untrue. It says any empty page leads to a repeat request, so I will reword it to separate failure from an empty page. I will also extend the 10-plus-7 example comment with the new consequence. The mPageIndex field comment still holds.

A test should pin down four things. A short refresh page blocks the first pull-up request. A full page followed by an empty load-more page sets the flag false and shows the no-more labels. A failed load-more keeps the flag true and lets the next pull-up request the same page. A later successful full refresh turns paging back on. Callers only start the activity by class, so nothing outside this file changes.

@@ -52,6 +52,11 @@
      * Items asked for per page.
      */
     private final int PAGE_PER_SIZE = 10;
+    /**
+     * Whether the server may still have pages after the last accepted one. A page shorter than
+     * PAGE_PER_SIZE, or an empty load-more page, clears it; a successful full refresh sets it again.
+     */
+    private boolean mHasMore = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,17 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 Log.d("VideoListActivity", "onPullUpToRefresh");            
+                if(!mHasMore){
+                    // Nothing left to load; end the footer animation without a request. Posted
+                    // because the view is still entering its refreshing state inside this callback.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullRefreshGridView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getDatas(false);
             }
         });
@@ -110,10 +126,23 @@
         startLabels.setRefreshingLabel("正在刷新...");
         startLabels.setReleaseLabel("松开");
 
-        ILoadingLayout endLabels = mPullRefreshGridView.getLoadingLayoutProxy(false, true);            
-        endLabels.setPullLabel("往上拉.");
-        endLabels.setRefreshingLabel("正在加载...");
-        endLabels.setReleaseLabel("松开");
+        updateEndLabels(true);
+    }
+    /**
+     * Sets the pull-up footer texts: the usual prompts while more pages may exist, and a
+     * no-more notice on all three states once the last page has been loaded.
+     */
+    private void updateEndLabels(boolean hasMore) {
+        ILoadingLayout endLabels = mPullRefreshGridView.getLoadingLayoutProxy(false, true);
+        if(hasMore){
+            endLabels.setPullLabel("往上拉.");
+            endLabels.setRefreshingLabel("正在加载...");
+            endLabels.setReleaseLabel("松开");
+        }else{
+            endLabels.setPullLabel("没有更多了");
+            endLabels.setRefreshingLabel("没有更多了");
+            endLabels.setReleaseLabel("没有更多了");
+        }
     }
     /**
      * Created with the activity on the main thread, so Runnables posted to it run on the UI
@@ -229,6 +258,9 @@
                                 // is given the same object; later addAll calls append into the
                                 // list the grid shows.
                                 mVideoArrayList = result;
+                                // A short first page means there is nothing beyond it.
+                                mHasMore = result.size() >= PAGE_PER_SIZE;
+                                updateEndLabels(mHasMore);
                                 mVideoListAdapter.update(mVideoArrayList);
                                 mVideoListAdapter.notifyDataSetChanged();
                             }
@@ -248,16 +280,22 @@
                         public void run() {
                             commonLoadingTip.hideLoading();
                             mPullRefreshGridView.onRefreshComplete();
-                            // Load-more also needs a non-empty page; an empty or failed page
-                            // leaves mPageIndex unchanged, so the next pull-up asks for the same
-                            // page again.
+                            // Load-more also needs a non-empty page; a failed page leaves
+                            // mPageIndex unchanged, so the next pull-up asks for the same page
+                            // again, while an empty page marks the end of the list.
                             if(errcode ==0 && result!=null && !result.isEmpty()){
                                 mPageIndex++;
                                 // For example, 10 items from page 1 plus 7 from page 2 gives 17
-                                // cells, and mPageIndex becomes 3.
+                                // cells, mPageIndex becomes 3 and, as 7 is short of a full
+                                // page, further pull-ups stop asking.
                                 mVideoArrayList.addAll(result);
+                                mHasMore = result.size() >= PAGE_PER_SIZE;
+                                updateEndLabels(mHasMore);
                                 mVideoListAdapter.update(mVideoArrayList);
                                 mVideoListAdapter.notifyDataSetChanged();
+                            }else if(errcode ==0 && result!=null){
+                                mHasMore = false;
+                                updateEndLabels(mHasMore);
                             }
                             mEmptyViewHelper.showEmptyView(mVideoArrayList.isEmpty());
                         }
